Creating the caption or action pair form of ScreenContentLambda means passing two untyped values and a bare mode number. A swapped argument or wrong mode compiles and only shows up once the content is rendered. Callers should be able to ask for either form directly, with argument types checked at compile time. The existing constructors and what each mode renders must stay as they are.

The class holds its arguments in two Object fields, first and second, and mode says what they mean. The general constructor takes both as Object and stores them without relating them to mode. In the caption branch, first is then cast to String and second to Modifier, so that branch is the first place where a mistake can surface. The footer does not have this problem: it has its own constructor with a Function0 and a ComposableLambda, and OnboardingScreens already builds it that way. The caption and the action pair have no such typed way in.

Take a caller who wants a caption and writes the modifier first and the text second, with mode 1. Today this compiles and the object is built, and only when invoke runs does the cast to String throw a ClassCastException. If the caller has the right order but passes mode 3, the field comment says any value other than 0 and 1 runs actionPair, so the text goes to the wrong branch. With a typed caption method, the first call does not compile, and the second mistake cannot be written because the method supplies the mode itself.

I prefer static factories to further constructors. A typed caption constructor and a typed action pair constructor would each take four arguments next to the footer one, and only the parameter types would tell them apart; a named method says which form is meant at the call site. Checking types inside the general constructor is the other obvious route, but it still reports the mistake at run time and would change when existing callers see an exception. The general constructor therefore keeps its signature and behaviour, and its comment points to the safer entry points.

The two numbers get private constants, 1 for the caption and 2 for the action pair, so that the caption factory and the case label share one definition. The constant 2 is a choice: any value besides 0 and 1 already means the action pair, and that rule has to stay because callers of the general constructor may rely on another number. The footer's 0 can remain a literal, since the factories never use it. One weakness remains: the two trailing ints can still be swapped without a compile error. The comments on the factories should say that the first gets the lowest bit set and the second is passed on unchanged, which matches the existing comment above the caption branch.

A test should pin down the mapping into the public fields. For a text "Step 1", some modifier, 4 and 2, the caption factory must give first "Step 1", second that modifier, index 4, flag 2 and mode 1, exactly what the general constructor yields for the same values with mode 1. The action pair needs the same check with two distinct Function0 objects, so that a swap of first and second would be caught, and with mode 2.

@@ -23,9 +23,13 @@
 import app.ui.lambda.ComposableLambda;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int MODE_CAPTION = 1;
+    // Any value besides 0 and MODE_CAPTION runs actionPair; this is the one the factory uses.
+    private static final int MODE_ACTION_PAIR = 2;
+
     /**
      * 0 is the footer, set by the four-argument constructor, 1 is the caption, and any other value
-     * runs actionPair.
+     * runs actionPair. The caption and actionPair factories set the matching value themselves.
      */
     public final int mode;
     public final int index;
@@ -60,7 +64,7 @@
             }
             // In this mode and the default one, index receives the lowest bit and flag is passed
             // unchanged as the last argument, the reverse of mode 0.
-            case 1: {
+            case MODE_CAPTION: {
                 String text = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) arg1;
@@ -79,8 +83,25 @@
     }
 
     /**
+     * Caption form. changed is stored in index and gets its lowest bit set when invoked; flag is
+     * passed on unchanged.
+     */
+    public static ScreenContentLambda caption(String text, Modifier modifier, int changed, int flag) {
+        return new ScreenContentLambda(text, modifier, changed, flag, MODE_CAPTION);
+    }
+
+    /**
+     * Action pair form. changed and flag are treated as in the caption form.
+     */
+    public static ScreenContentLambda actionPair(
+            Function0 firstAction, Function0 secondAction, int changed, int flag) {
+        return new ScreenContentLambda(firstAction, secondAction, changed, flag, MODE_ACTION_PAIR);
+    }
+
+    /**
      * General form used for every mode; first and second come before index and flag, unlike the
-     * footer constructor.
+     * footer constructor. Nothing here checks that first and second fit the mode, so prefer the
+     * caption and actionPair factories for those two forms.
      */
     public ScreenContentLambda(Object first, Object second, int index, int flag, int mode) {
         this.mode = mode;
